The single-image tooltip assumes every valid style asset resolves to a file container, so any other container breaks the whole tooltip. Styles that share one image file also fill it with identical previews. Skip unsuitable assets and preview each file once, so the tooltip stays usable.

The loop that gathers style previews takes each EditorImageStyle child, checks that its asset reference is non-null and valid, and then casts the result of getFileURIPropCnr() straight to FilePropCnr. The comment above it promises that only references resolving to a file container backed by a workspace file get a preview, but the cast does not filter anything. It lets null through to the next check and throws ClassCastException for any other kind of container. The need for a cast tells me the declared return type is broader than FilePropCnr, so a valid reference to something else is probably possible, and one such style would cost the user the entire tooltip.

The second gap is in the same loop. Every accepted reference goes into the styles list, with no regard to whether an earlier style already points at the same file. It is legitimate for, say, a hovered and a pressed style to use one picture. Only the asset references are handed to addImageTooltipPreviews, not the styles they came from, so the repeated pictures carry nothing that sets them apart.

I test the container with instanceof, which covers null as well, and read the workspace file once into a local. A set of files already previewed then decides whether the reference is kept. I compare files and not AssetReference objects because two references can be separate objects for the same image, and I have no evidence of how AssetReference defines equality; Eclipse IFile handles compare by workspace path. Catching the exception around the loop would be worse, since it would drop the good styles after the bad one. I leave alone a style that reuses the definition's own image: its preview may be a useful way to compare against the main control.

Take three styles resolving to a.png, a.png and b.png: today the list holds three references, and afterwards it holds two, the first a.png and then b.png, in child order. With a.png followed by a non-file container, today the cast throws; afterwards the list holds a.png alone. Styles with distinct workspace files give the same list as before. A test should pin down both cases, plus a container whose getIFile() is null, which is still skipped.

@@ -30,6 +30,7 @@
 
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.core.commands.operations.UndoContext;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -106,7 +107,9 @@
 		// Add "my" styles images
 		ArrayList<AssetReference> styles = new ArrayList<>();
 		// Only style children with a valid asset reference that resolves to a file container
-		// backed by a workspace file get a preview.
+		// backed by a workspace file get a preview; any other container is skipped. Styles which
+		// share a file get a single preview, at the position of the first of them.
+		Set<IFile> previewedFiles = new HashSet<>();
 		for (GProp prop : getProps())
 		{
 			if (prop instanceof EditorImageStyle)
@@ -114,9 +117,13 @@
 				AssetReference assetRef = ((EditorImageStyle) prop).getAssetReference();
 				if ((assetRef != null) && assetRef.isValid())
 				{
-					FilePropCnr fileProp = (FilePropCnr) assetRef.getFileURIPropCnr();
-					if ((fileProp != null) && (fileProp.getIFile() != null))
-						styles.add(assetRef);
+					Object container = assetRef.getFileURIPropCnr();
+					if (container instanceof FilePropCnr)
+					{
+						IFile file = ((FilePropCnr) container).getIFile();
+						if ((file != null) && previewedFiles.add(file))
+							styles.add(assetRef);
+					}
 				}
 			}
 		}
